The verification-code screen's view model repeats itself. Both requests to the session manager wrap the call in the same show and close of the progress dialog, and three error outcomes each set the error state and notify the view by hand before some of them open a dialog. Someone adding or changing an outcome has to copy that sequence correctly, and a slip leaves the view and the state disagreeing. Please have each sequence written once. Behaviour must stay as it is: the same states, callback values, callback order, dialog contents and follow-up actions for every result.

Two sequences are spelled out more than once here. The first is the progress dialog: onShowProgressDialog is invoked, a session manager call suspends, onCloseProgressDialog is invoked, and the result is logged. It appears around resendVerificationCodeAsync and again around verifyAsync. The second is the refusal of a code: verificationCodeState becomes State.ERROR, onVerificationCodeVerified is called with false as its first argument, and then a dialog may follow. That one stands in three branches of handleError.

Neither copy is wrong today, so this is about keeping them in agreement. The refusal is the more delicate one, because the state and the callback are two channels telling the view the same thing. The generated binding for this screen compares the state with State.ERROR, while the callback carries a pair of booleans. A new branch that does one and forgets the other would compile and leave the screen half updated.

For the progress dialog I want a small private function, withProgressDialog, that takes the request as a lambda and returns whatever the request returns. If it is inline and not itself suspend, the lambda body is inlined into the coroutine, so a suspending call inside it is legal at both places. Each caller then has one line that yields error, and the Log.d line and the null check after it stay where they are.

I make the return type generic and do not write ADTError? there. The verify path passes its error to handleError, which takes an ADTError, so the type is clear on that side. On the resend side I only see the result logged, compared with null and read for its message, and it is probably the same type, but the helper has no reason to care. Leaving it generic means it promises nothing about what a request returns.

The tempting improvement is to put the close call in a finally block. I am not doing that. Today, if the request throws, or the scope is cancelled while it is suspended, the line that closes the dialog is never reached. A finally block would change that, and would call back into the view during teardown. That may be worth discussing on its own, but it is a behaviour change, so the helper stays straight-line and its comment says what happens in that case.

The existing comment about viewModelScope and the main dispatcher explains why these callbacks are safe to call around a suspending request. It sits only in the resend path although it is equally true of verify. It belongs with the shared function, reworded to say that the callers launch on viewModelScope, since the helper launches nothing itself.

For the refusals I want one private function, rejectCode, with three optional inputs: whether the code was wrong, the dialog arguments, and the dialog's follow-up action. It sets the state, then calls onVerificationCodeVerified with false and the flag, then shows the dialog if arguments were given. That is the order all three branches follow now, and having it in one body is the main gain.

Taking DeviceVerificationFailed as the first example: the present branch sets State.ERROR and invokes the callback with (false, true), and no dialog opens. With the new code the branch calls rejectCode with isWrongCode set to true, dialogArgs stays null, and the result is again State.ERROR, then (false, true), then nothing. The remark that a wrong code shows no dialog stays beside that branch, because the absence is deliberate.

The second example is an error that falls to the else branch with a null message. Now it gives State.ERROR, (false, false), and a dialog titled something_went_wrong with an empty subtitle, close_dialog as its button and null as its action. Afterwards the same ModalDialogArgs values go to rejectCode, the flag defaults to false and the action defaults to null, so the view receives the same three things in the same order.

VerificationAttemptsExceeded differs from the else branch only in its texts, in one boolean and in having an action. Its lambda still calls onResendCodeClicked, so pressing the button clears the input and asks for a new code as before. I pass it as a named argument next to the dialog it belongs to, which reads better than a bare lambda trailing a list of positional values.

There is one small difference in evaluation. At present the ModalDialogArgs is built inside a safe call, so it is not built at all when onShowErrorDialog is unset, and it is built after the state is set. With rejectCode it is built first, every time. It is probably a plain holder of values, in which case nobody can tell the difference, and an unset callback is still skipped silently inside the helper.

I considered going further and sharing the something_went_wrong dialog between handleError and the resend path. I am leaving that alone. The else branch passes all six values explicitly, and the resend path probably relies on defaults for some of them; whether those defaults match would have to be checked first. Merging them on a guess could change how one of the dialogs can be dismissed. The resend path also should not go through rejectCode, because a failed resend is not a refused code.

The two session-error branches stay exactly as they are. SignUpRequestedButUserReset and SignUpRequestedButUserExists only navigate and leave the state unchanged, so routing them through the shared function would be wrong. Nothing public moves either: verifyCode and onResendCodeClicked, which the fragment and the binding call, keep their signatures, and the State enum that other view models refer to is untouched.

A test should record the callbacks in order with a fake session manager. For each of the three refusals it should pin State.ERROR, the exact boolean pair and whether a dialog follows, and for exceeded attempts it should run the action and expect a second request. For both requests it should expect one show before the call and one close after it, with a null result as well as an error. A session error should leave the state at UNVERIFIED and call neither the verified callback nor the dialog.

@@ -105,11 +105,7 @@
         // empty input.
         onClearVerificationCode?.invoke()
         viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so the dialog callbacks and LiveData
-            // writes around the suspend call are made on the main thread.
-            onShowProgressDialog?.invoke()
-            val error = sessionManager.resendVerificationCodeAsync()
-            onCloseProgressDialog?.invoke()
+            val error = withProgressDialog { sessionManager.resendVerificationCodeAsync() }
             Log.d(TAG, "onResendCodeClicked() called error = $error")
             if (error != null) {
                 // No follow-up action is passed, so closing the dialog only dismisses it; a null
@@ -141,9 +137,7 @@
 
     private fun verify(verificationCode: String) {
         viewModelScope.launch {
-            onShowProgressDialog?.invoke()
-            val error = sessionManager.verifyAsync(verificationCode)
-            onCloseProgressDialog?.invoke()
+            val error = withProgressDialog { sessionManager.verifyAsync(verificationCode) }
             Log.d(TAG, "verifyCode() called error = $error")
 
             if (error == null) {
@@ -163,35 +157,38 @@
         }
     }
 
+    /**
+     * Shows the progress dialog around a request and returns its result. Callers launch on
+     * viewModelScope, which runs on the main dispatcher, so the dialog callbacks are made on the
+     * main thread. If the request throws or is cancelled, the close callback is not called.
+     */
+    private inline fun <T> withProgressDialog(request: () -> T): T {
+        onShowProgressDialog?.invoke()
+        val result = request()
+        onCloseProgressDialog?.invoke()
+        return result
+    }
+
     private fun handleError(error: ADTError) {
         Log.d(TAG, "Error: ${error.message}")
 
         when (error) {
-            is ADTError.ADTServerErrors.DeviceVerificationFailed -> {
-                // A wrong code only sets the state and calls the callback, with no dialog.
-                verificationCodeState.value = State.ERROR
-                onVerificationCodeVerified?.invoke(false, true)
-            }
-
-            is ADTError.ADTServerErrors.VerificationAttemptsExceeded -> {
-                verificationCodeState.value = State.ERROR
-                onVerificationCodeVerified?.invoke(false, false)
+            // A wrong code only sets the state and calls the callback, with no dialog.
+            is ADTError.ADTServerErrors.DeviceVerificationFailed -> rejectCode(isWrongCode = true)
+
+            is ADTError.ADTServerErrors.VerificationAttemptsExceeded -> rejectCode(
+                dialogArgs = ModalDialogArgs(
+                    R.string.maximum_attempt_dialog_title,
+                    R.string.maximum_attempt_dialog_description,
+                    R.string.resend_verification_code_button,
+                    true,
+                    R.drawable.alert,
+                    true
+                ),
                 // The dialog's action calls onResendCodeClicked, which clears the input and
                 // requests a new code.
-                onShowErrorDialog?.invoke(
-                    ModalDialogArgs(
-                        R.string.maximum_attempt_dialog_title,
-                        R.string.maximum_attempt_dialog_description,
-                        R.string.resend_verification_code_button,
-                        true,
-                        R.drawable.alert,
-                        true
-                    ),
-                    {
-                        onResendCodeClicked()
-                    }
-                )
-            }
+                dialogAction = { onResendCodeClicked() }
+            )
 
             is ADTError.SessionError.SignUpRequestedButUserReset -> {
                 // The two session-error branches only navigate and leave verificationCodeState
@@ -203,21 +200,32 @@
                 coordinator.verifyUserFromCreateAccount()
             }
 
-            else -> {
-                verificationCodeState.value = State.ERROR
-                onVerificationCodeVerified?.invoke(false, false)
-                onShowErrorDialog?.invoke(
-                    ModalDialogArgs(
-                        R.string.something_went_wrong,
-                        error.message ?: "",
-                        R.string.close_dialog,
-                        false,
-                        R.drawable.alert,
-                        true
-                    ),
-                    null
+            else -> rejectCode(
+                dialogArgs = ModalDialogArgs(
+                    R.string.something_went_wrong,
+                    error.message ?: "",
+                    R.string.close_dialog,
+                    false,
+                    R.drawable.alert,
+                    true
                 )
-            }
+            )
+        }
+    }
+
+    /**
+     * Marks the entered code as not accepted. The state becomes ERROR before the view is told, and
+     * the dialog, when there is one, comes last.
+     */
+    private fun rejectCode(
+        isWrongCode: Boolean = false,
+        dialogArgs: ModalDialogArgs? = null,
+        dialogAction: (() -> Unit)? = null
+    ) {
+        verificationCodeState.value = State.ERROR
+        onVerificationCodeVerified?.invoke(false, isWrongCode)
+        if (dialogArgs != null) {
+            onShowErrorDialog?.invoke(dialogArgs, dialogAction)
         }
     }
 
